This compact row always shows a rank number next to the title. That works for chart lists, but the same layout would suit plain lists where an order number means nothing, such as search results or a user's saved songs. Today the only option there is a misleading "1, 2, 3…" column. The row should be able to show just the title and channel, with the rank column hidden, when the screen using it asks for that. Existing ranked lists must keep looking and behaving exactly as they do now, with their numbers computed the same way as today.

Right now `bindData` does three things in a fixed order. It stores the position. It walks the list from index 0 up to and including `position`, decrementing `rank` for every `AdObject` it finds. Then it casts the entry to `MusicBean` and writes `rank + 1` into `rank_tv`, followed by the title and channel. Nothing in the holder lets a caller say "this list is not ranked", so every use of this row gets a number whether it means anything or not.

What I want is a per-holder switch, on by default, that hides the rank column entirely. When the switch is on, the rank should be computed and rendered exactly as today. The default matters more than anything else here. The current four-argument constructor is what callers use today, and it has to produce the same row it produces now.

I am choosing between two shapes. One is a constructor parameter. The other is a setter the adapter calls before binding. A constructor parameter fits best, because the adapter knows at creation time which kind of list it is building. I will add a five-argument constructor that takes `showRank` and holds the real initialisation body. The existing four-argument constructor then becomes a one-line delegation with `true`, so its signature and behaviour stay the same for every current caller. I will also add `setShowRank` and `isShowRank`, because an adapter that switches modes on the same list should not have to rebuild its holders.

The setter only stores the flag and takes effect on the next `bindData`. I considered applying the visibility immediately inside the setter. Hiding would be easy. Showing again, though, would need the rank text recomputed from the current position and list, which is really a rebind. Applying it half-way would leave the holder in a state that depends on call order. I prefer one rule that I document: change the flag, then bind.

Inside `bindData`, the visibility has to be set explicitly on both branches, `View.VISIBLE` when ranked and `View.GONE` when not. RecyclerView recycles holders, and a holder whose flag was flipped by the setter keeps whatever visibility its last bind left behind. Setting it every time makes each bind self-contained. I want `GONE` rather than `INVISIBLE`, so the title and channel can take the freed space instead of leaving an empty gap where the number was.

When the rank is hidden I skip the ad-counting loop altogether. That loop is O(position) on every bind and exists only to feed the rank text, so there is no reason to run it for a column nobody sees. The skip is a side effect of the feature, not its purpose. I am not touching how the loop counts when it does run: it still starts `rank` at `position` and still includes index `position` itself in the scan.

I will move the `MusicBean` cast to just after the position is stored, ahead of the rank block. That way both branches share it and the title and channel lines follow unchanged. The cast still has the same precondition. The entry at `position` must be a `MusicBean`, otherwise a ClassCastException is thrown, as today. The only difference is that in the ranked case the exception would now come before the ad-counting loop runs rather than after. That makes no observable difference, since a failed bind leaves the row unusable either way. The javadoc on `bindData` needs a sentence saying the rank is only computed and shown when the flag is on. The existing example comment still holds inside the ranked branch, so it moves with the code.

Two examples. Take the list [Ad, Music, Music] and bind position 2. With the default constructor, `mShowRank` is true. The loop sees one `AdObject` among indices 0 to 2, `rank` becomes 2 − 1 = 1, `rank_tv` is visible and reads "2", and title and channel come from the `MusicBean` at index 2, identical to today. With the five-argument constructor and `false`, the same bind skips the loop, sets `rank_tv` to `GONE`, and fills title and channel from the same `MusicBean`. Second, take [Music] at position 0 with the rank hidden, then `setShowRank(true)` and bind again. The second bind makes `rank_tv` visible and writes "1". Without the explicit `VISIBLE` in the ranked branch, it would have stayed gone.

`onClick` does not change. It still reads `mPosition`, which is stored regardless of the flag, and it still dispatches to `onMoreItemClick` or `onItemClick` depending on whether the click came from `item_more` or `item_root`. Hiding the rank has no effect on which item a click reports.

A test should pin down three things. First, the four-argument constructor yields a visible rank with the same numbers as before on a list mixing ads and music, for example "2" at position 2 of [Ad, Music, Music]. Second, a holder built with `showRank` false leaves `rank_tv` at `GONE` while title and channel are filled. Third, flipping the flag between binds on one holder toggles the visibility both ways, with the rank text correct after re-enabling. Nothing else in the holder depends on the flag, so no other callers need to change.

@@ -29,6 +29,10 @@
      */
     private int mPosition;
     ItemListener<T> mListener;
+    /**
+     * Whether the rank column is shown. Defaults to true so existing ranked lists keep their numbers.
+     */
+    private boolean mShowRank = true;
 
     private TextView title_tv;
     private TextView rank_tv;
@@ -37,6 +41,15 @@
     private View mRoot;
 
     public SimpleVideoHolder(View itemView, ArrayList datas, Context context, ItemListener<T> listener) {
+        this(itemView, datas, context, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets unranked lists (search results, playlists)
+     * hide the rank column.
+     */
+    public SimpleVideoHolder(View itemView, ArrayList datas, Context context, ItemListener<T> listener,
+                             boolean showRank) {
         super(itemView);
         channel_tv = itemView.findViewById(R.id.channel_tv);
         rank_tv = itemView.findViewById(R.id.rank_tv);
@@ -47,27 +60,45 @@
         mDataList = datas;
         mContext = context;
         mListener = listener;
+        mShowRank = showRank;
 
         mMore.setOnClickListener(this);
         mRoot.setOnClickListener(this);
     }
 
     /**
+     * Shows or hides the rank column. Takes effect on the next bindData call.
+     */
+    public void setShowRank(boolean showRank) {
+        mShowRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
+    }
+
+    /**
      * position must be below the list size, and the entry there must be a MusicBean for the cast
-     * below.
+     * below. The rank is only computed and shown when the rank column is enabled.
      */
     public void bindData(int position) {
         mPosition = position;
-
-        // ads before this item don't count toward the rank
-        int rank = position;
-        for (int i = 0; i <= position; i++) {
-            if (mDataList.get(i) instanceof AdObject) rank--;
-        }
         MusicBean data = (MusicBean) mDataList.get(mPosition);
 
-        // Example: list [Ad, Music, Music] at position 2 gives rank 2 - 1 = 1, displayed as "2".
-        rank_tv.setText((rank + 1) + "");
+        if (mShowRank) {
+            // ads before this item don't count toward the rank
+            int rank = position;
+            for (int i = 0; i <= position; i++) {
+                if (mDataList.get(i) instanceof AdObject) rank--;
+            }
+
+            // Example: list [Ad, Music, Music] at position 2 gives rank 2 - 1 = 1, displayed as "2".
+            rank_tv.setVisibility(View.VISIBLE);
+            rank_tv.setText((rank + 1) + "");
+        } else {
+            // Unranked lists drop the column so the title and channel take its space.
+            rank_tv.setVisibility(View.GONE);
+        }
         // Unlike the card row, these are set without null checks; TextView shows a null value as
         // empty text.
         title_tv.setText(data.getTitle());
